The night of al-Miraj is marked on the wrong calendar day. The enum puts the night of mid-Sha'ban on the 14th, the day whose evening begins the night of the 15th. The night of al-Miraj, however, sits on 27 Rajab itself, whose evening already begins the night of the 28th. The calendar therefore highlights and lists this night one day late, against the rule its sibling follows. The night of al-Miraj should appear on the day whose evening it begins. That rule should be written down beside the constants so that entries added later follow it.

The enum maps a Hijri day and month to a named holiday. getHoliday walks the constants in declaration order and returns the first one whose day and month both equal the arguments. The program's calendar screens call it for every civil day they draw. They convert that civil day to a Hijri date through the date service, parse the day and month numbers, and either mark the cell or list the holiday's name. A civil day in those screens therefore carries the Hijri date of its daytime. That is probably how the service reports it, and it is what the existing entries assume.

Two constants describe nights rather than days. MID_SHAABAN_NIGHT sits on 14 Sha'ban and MID_SHAABAN on 15 Sha'ban. The Hijri date turns at sunset, so the night of the 15th starts on the evening of the civil day that is still the 14th. Placing the night on 14 means the calendar marks the day whose evening the night begins. The same reasoning drives the Ramadan entries, which sit on days.

LAILAT_AL_MIRAJ breaks that rule. Its name says it is a night, the night of 27 Rajab, but the constant sits on 27, 7. By the convention MID_SHAABAN_NIGHT follows, the night of the 27th begins on the evening of the 26th. As things stand, the calendar marks 27 Rajab, whose evening is already the night of the 28th. The highlight and the list entry come one day late, and a user who reads both the mid-Sha'ban pair and the Miraj entry sees two different meanings for a "night".

The fix is to move the constant to 26, 7, so it lands on the eve the way MID_SHAABAN_NIGHT does. I considered the opposite choice: leave Miraj on 27 and move MID_SHAABAN_NIGHT to 15. That would collide with MID_SHAABAN, which already owns 15, 8. It would break the enum's own promise that no two constants share a day and month, and with it the claim that declaration order never matters. It would also throw away the distinction the mid-Sha'ban pair exists to draw. The eve convention is the one the file already depends on, so Miraj has to follow it.

I also thought about adding a separate day entry for 27 Rajab next to the night, as mid-Sha'ban has. That would add a holiday nobody asked for and would need a new string resource that does not exist. I leave it out. The constant keeps its name and its resource id, so callers and translations are untouched. Only the day it matches moves.

The collision check for the new pair is simple. The only other constant with day 26 is DAY_26_OF_RAMADAN, on month 9. The only other constant on month 7 is the one being moved. So 26, 7 is unique, and the comment saying no two constants share a day and month stays true. getHoliday needs no change in logic. It keeps returning the first match or null.

With the current code, getHoliday(27, 7) returns LAILAT_AL_MIRAJ and getHoliday(26, 7) returns null. After the fix, getHoliday(26, 7) returns LAILAT_AL_MIRAJ and getHoliday(27, 7) returns null. getHoliday(14, 8) still returns MID_SHAABAN_NIGHT and getHoliday(15, 8) still returns MID_SHAABAN. The existing test cases for Eid al-Fitr, Arafah, the first of Ramadan, Ashura and the null dates do not touch Rajab, so they keep passing.

The rule was never written down, and that is how the two night entries came to disagree. So the fix also documents it. The top-of-file comment and the enum's Javadoc state that a night constant sits on the day whose evening begins it, and why: the Hijri date turns at sunset while a calendar cell is a civil day. Each of the two night constants gets a short note naming the night it stands for. getDay's Javadoc explains that for a night constant, the day it returns is the eve. getHoliday's Javadoc says that on such a day it reports a night that begins at that day's sunset. Anyone adding, say, a night of Qadr entry later then has the rule in front of them.

Every calendar screen will notice the move. The holiday list in the calendar activity and the events in the Hijri calendar fragment will show the Miraj entry one civil day earlier than before, and the day binder will highlight that earlier cell. No stored format or setting depends on the day value, because the enum is looked up fresh for each drawn day. A test should pin both sides of the move: 26, 7 gives LAILAT_AL_MIRAJ and 27, 7 gives null. It should also check that the mid-Sha'ban pair still gives the night on 14, 8 and the day on 15, 8, so the two night entries cannot drift apart again without a failing case.

@@ -2,7 +2,9 @@
  * Each constant pairs a Hijri day and month with the string resource of its name. A caller that
  * has a Hijri day and month passes them to getHoliday, which scans every constant in declaration
  * order and returns the first that matches both; the caller then gets the name's resource id from
- * getNameResId.
+ * getNameResId. A constant that stands for a night (its name says NIGHT or LAILAT) sits on the
+ * day whose evening begins that night: the Hijri date turns at sunset, while a calendar cell shows
+ * a civil day carrying the Hijri date of its daytime.
  */
 package com.zalvafen.prayerlite.hijricalendar.common;
 
@@ -12,7 +14,8 @@
 
 /**
  * The Islamic holidays and notable days, each on its Hijri day and month (months 1-12, Muharram
- * first).
+ * first). A night is listed on its eve: the night of the Nth begins at sunset on the (N-1)th, so
+ * its constant sits on the (N-1)th, the civil day whose evening the night starts.
  */
 public enum HijriHoliday {
     /**
@@ -22,7 +25,15 @@
     FIRST_DAY_OF_YEAR(1, 1, R.string.FIRST_DAY_OF_YEAR),
     YAWM_ASHURA(10, 1, R.string.YAWM_ASHURA),
     MAWLID_A_NABAWI(12, 3, R.string.MAWLID_A_NABAWI),
-    LAILAT_AL_MIRAJ(27, 7, R.string.LAILAT_AL_MIRAJ),
+    /**
+     * The night of 27 Rajab. It begins at sunset on 26 Rajab, so it sits on the 26th, the same
+     * way MID_SHAABAN_NIGHT sits on the eve of mid-Sha'ban.
+     */
+    LAILAT_AL_MIRAJ(26, 7, R.string.LAILAT_AL_MIRAJ),
+    /**
+     * The night of 15 Sha'ban. It begins at sunset on 14 Sha'ban, so it sits on the 14th, one day
+     * before MID_SHAABAN.
+     */
     MID_SHAABAN_NIGHT(14, 8, R.string.MID_SHAABAN_NIGHT),
     MID_SHAABAN(15, 8, R.string.MID_SHAABAN),
     FIRST_DAY_OF_RAMADAN(1, 9, R.string.FIRST_DAY_OF_RAMADAN),
@@ -58,6 +69,10 @@
         this.nameResId = nameResId;
     }
 
+    /**
+     * The Hijri day this constant is marked on. For a night constant this is the eve, the day
+     * whose evening begins the night, one day before the date the night is named after.
+     */
     public int getDay() {
         return day;
     }
@@ -70,7 +85,10 @@
         return nameResId;
     }
 
-    /** The holiday on that Hijri day of that Hijri month, or null on an ordinary day. */
+    /**
+     * The holiday on that Hijri day of that Hijri month, or null on an ordinary day. On the eve
+     * of a night constant this returns that night, which begins at sunset on the given day.
+     */
     @Nullable
     public static HijriHoliday getHoliday(int day, int month) {
         // A linear scan over the fixed set of constants (values() returns a new array on each
